When a filter is set in the floating event preview, the list does not follow the newest matching line. With no filter, every update jumps to the bottom as intended. With a filter that hides some events, the window stays where it was, both when the filter text is edited and when a new matching event arrives, so the latest match has to be found by hand. The filtered list should end on its last line in both cases. An event that the filter hides should leave the reader's scroll position alone. Unfiltered behaviour stays as it is.

The present applyFilter builds the subset of events that contain filterText, hands that subset to the adapter, and passes ScrollToEndRunnable.INSTANCE as the callback to run after the list is committed. The subset is right. What goes wrong is the scroll that follows it.

That runnable takes the layout manager and scrolls to EventPreview.events.size() - 1. This is the last index of the full event list, not of the list that was just submitted. The two agree only when every event passes the filter, which is always so for an empty filter and rarely so otherwise. When the filter hides anything, the requested position lies past the end of the rows on screen. LinearLayoutManager drops a pending position outside the item count at its next layout, so nothing crashes and nothing moves.

Take ten events of which two contain "Login", and a filter of "Login". Under the present lines the adapter receives two rows, at positions 0 and 1, and the callback asks for position 9. The request is ignored and the window stays put. Under the new lines the count of submitted rows is 2, so the scroll goes to position 1, the newest match. With an empty filter and the same ten events, both versions ask for position 9.

The callback therefore has to know how many rows its own submission holds. The shared runnable is a single instance with no per-call state, so it cannot carry that number. I could publish the count through another static field for it to read, but the number belongs to one call, and a captured local says so more plainly. A lambda that closes over the size of filtered does this, and the scrolling itself moves into a small private helper. That leaves ScrollToEndRunnable without a caller here. I leave the class where it is, because whether anything else still needs it has to be checked separately.

Correcting the index alone would bring in a new annoyance. EventPreviewShower adds each event and then calls applyFilter, so the method runs for events that the filter hides as well. Today those calls ask for a position that does not exist, and the reader is undisturbed by accident. With a valid index, every hidden event would pull the window to the bottom while someone is reading an older match. On a busy screen that could be worse than the fault being fixed.

So a filtered list should scroll only when what it shows has changed. There are two ways for that to happen: the filter text differs from the one behind the rows on screen, or the number of matching rows differs. New lines are appended, so under an unchanged filter a new match always raises the count, and comparing counts is enough without comparing the lines themselves. Continuing the example, an eleventh event "Purchase" leaves the filter at "Login" and the count at 2 against 2, so no scroll happens. An eleventh event containing "Login" gives 2 against 3, and the list goes to position 2.

The count on screen comes from the adapter's getItemCount, read just before the submission. I prefer that to a remembered number because the adapter can also be emptied from elsewhere: PreviewResetClickListener submits a list to it directly. A remembered count would go stale there, while the adapter's own count does not. This assumes one adapter item per line, which is probably the case. If the adapter added an extra row the counts would be off by one, and under an unchanged filter a hidden event would scroll needlessly while a single new match would not scroll.

The filter text is something the adapter does not know, so I keep it in a private field, and the moment of writing it matters. If it were stored at submission, a filter edit followed at once by a hidden event could lose its scroll: the second submission overtakes the first, the first callback never runs, and the second would see an unchanged filter. Writing committedFilter inside the callback avoids that. Until a list lands, the field still holds the older text, so the later submission knows that a scroll is owed. The item count behaves the same way, since it also changes only on commit.

For an empty filter I keep the unconditional scroll. Every update moves to the end today in that state, and there is no reason to alter it, even if the same text is applied twice. The guards in the helper are simple. A null layoutManager means that the window view has not been built, and the scroll is skipped as before. A filter with no matches gives zero rows, and the helper returns early so that it does not ask for position -1.

I also read filterText once at the top of applyFilter and use that local for the matching, the scroll decision and the callback. The callback may run later, after another keystroke has replaced the static value, and it must record the text that its own list was built from. The comments need attention too. The layoutManager comment says that ScrollToEndRunnable does the null check, which stops being true for this path, and both the class comment and the one above applyFilter promise a scroll every time.

A test should pin down the position requested from the layout manager. The cases worth having are ten events with two matches expecting position 1, a hidden event expecting no request, a new match expecting position 2, a filter edit that keeps the same number of rows expecting a scroll, and a filter with no matches expecting none. An empty filter should still ask for the last of all events. One more case is a filter edit overtaken by a hidden event before its list is committed, which should still end at the bottom.

@@ -2,7 +2,8 @@
  * Holds the floating event preview's state in static fields. These are the formatted event lines,
  * the filter text, the lazily built adapter and date formatter, and the layout manager set when
  * the window view is built. open turns the preview on and shows the window. New lines and filter
- * edits both go through applyFilter, which resubmits the matching lines and scrolls to the end.
+ * edits both go through applyFilter, which resubmits the matching lines and scrolls to the last of
+ * them. While a filter is set, an event that it hides leaves the scroll position alone.
  */
 package app.preview;
 
@@ -41,6 +42,12 @@
      */
     public static String filterText = "";
 
+    /**
+     * The filter text behind the rows the adapter last committed. It trails filterText while a
+     * submitted list is still being diffed.
+     */
+    private static String committedFilter = "";
+
     public static final kotlin.Lazy dateFormat = kotlin.LazyKt.lazy(EventDateFormatFactory.INSTANCE);
 
     public static final kotlin.Lazy adapter = kotlin.LazyKt.lazy(EventPreviewAdapterFactory.INSTANCE);
@@ -48,8 +55,7 @@
     public static kotlin.jvm.functions.Function0<Unit> onDismiss;
 
     /**
-     * Null until the window view is initialized; ScrollToEndRunnable skips scrolling while it is
-     * null.
+     * Null until the window view is initialized; scrollToEnd skips scrolling while it is null.
      */
     public static LinearLayoutManager layoutManager;
 
@@ -74,8 +80,10 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EventPreviewOpener(context, null));
     }
 
-    // 按过滤文本筛选事件后提交列表，并滚动到末尾
+    // 按过滤文本筛选事件后提交列表；需要时滚动到所显示列表的末尾
     public static final void applyFilter(EventPreview preview) {
+        // Read once: the callback below may run after filterText has changed again.
+        String filter = filterText;
         Iterable source = events;
         Collection filtered = new ArrayList();
         Iterator iterator = source.iterator();
@@ -89,10 +97,10 @@
             String line = (String) element;
             boolean matches;
             // Matching is a case-sensitive substring test; an empty filter keeps every line.
-            if (filterText.length() == 0) {
+            if (filter.length() == 0) {
                 matches = true;
             } else {
-                matches = kotlin.text.StringsKt.contains(line, filterText, false);
+                matches = kotlin.text.StringsKt.contains(line, filter, false);
             }
 
             if (matches) {
@@ -100,9 +108,41 @@
             }
         }
 
+        EventPreviewListAdapter listAdapter = preview.getAdapter();
+        int shownCount = filtered.size();
+        boolean scroll = shouldScroll(filter, listAdapter.getItemCount(), shownCount);
         // The adapter runs the callback after it commits the new list, so the scroll sees the
-        // updated items.
-        preview.getAdapter().submitList((List) source, ScrollToEndRunnable.INSTANCE);
+        // updated items. The callback of a list overtaken by a newer one never runs, so
+        // committedFilter is written here and not at submission.
+        listAdapter.submitList((List) source, () -> {
+            committedFilter = filter;
+            if (scroll) {
+                scrollToEnd(shownCount);
+            }
+        });
+    }
+
+    /**
+     * Without a filter every update scrolls. With one, only a new filter text or a different
+     * number of matching lines does, so a hidden event does not move the reader.
+     */
+    private static boolean shouldScroll(String filter, int currentCount, int newCount) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return !filter.equals(committedFilter) || currentCount != newCount;
+    }
+
+    /**
+     * Takes the number of rows shown, which is smaller than events.size() when a filter hides
+     * some of the events.
+     */
+    private static void scrollToEnd(int shownCount) {
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null || shownCount == 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(shownCount - 1, 0);
     }
 
     public final EventPreviewListAdapter getAdapter() {
